The lyric view gives no diagnostics when something goes wrong. If the lrc file is missing, `read` quietly loads nothing. A read error only reaches stderr, which is easy to miss on a device. Lines without a time tag are dropped without a word, and two lines with the same timestamp overwrite each other silently. `SelectIndex` also says nothing when lyrics are switched on but none are loaded. All of this makes "lyrics don't show or don't scroll" hard to track down. We want logcat output that explains what was loaded, what was dropped and why, without flooding the log on every refresh.

Today `read` only parses a file when `file != null && new File(file).exists()`. When that check fails, the method builds an empty `TreeMap` and assigns it to `lrc_map`, and nothing records why. The caller then sets `LyricView.blLrc = true`, so the view counts as having lyrics. `onDraw` returns early because the map is empty, and the screen stays blank with no clue why. The first thing I want is a warning with the path whenever the file cannot be found.

Inside the read loop, every line runs through `TIME_TAG`. A line that has no match leaves `end < 0` and hits `continue`. That covers lrc metadata such as `[ti:...]` or `[ar:...]`, because the pattern needs digits on both sides of the colon. It also covers malformed timestamps, which are exactly what someone debugging a broken file needs to see. So I count every skipped line, and I log the non-blank ones at debug level. Blank lines are common and carry no information, so they only go into the count.

The second silent loss is in `lines.put(t, text)`. The map is keyed by millisecond time, so a later line with the same timestamp replaces an earlier one. That is probably intended, since it lets a corrected line win, but it should be visible. `TreeMap.put` already returns the previous value. I can count a duplicate and log it whenever that return is non-null. The put still happens exactly as before, so the resulting map does not change.

Error handling is the third gap. The `IOException` branch calls `e.printStackTrace()`, and the close failure is swallowed in an empty catch. On Android, logcat is where people look. I switch the read failure to `Log.e` with the path and the throwable, so the stack trace is still recorded. The close failure becomes a `Log.w` instead of vanishing. Neither change affects control flow: after an error the method still builds the map from whatever lines were collected before it.

After the map is built, I log one summary line with the path, lines read, lyric entries produced, lines skipped and duplicate timestamps. This gives a single line to check when lyrics look wrong. If the file produced lines but no lyrics at all, I also emit a warning, because that nearly always means the file is not in lrc format. The counters are declared at method level next to `lines`, so they stay in scope after the try block.

Here is an example file with three lines: `[ti:Song]`, `[00:01.00][00:05.00]Hello` and `[00:05.00]World`. Under the present code, `lines` ends up as {1000: "Hello", 5000: "World"}. The map gets two entries: index 0 is "Hello" with endtime 4000, and index 1 is "World" with endtime 0. Nothing records that the title line was skipped or that the "Hello" at 5000 ms was overwritten. Under the new code the map is identical. Logcat shows a debug line for the skipped `[ti:Song]`, a debug line for the duplicate at 5000 ms, and the summary "3 lines, 2 lyrics, 1 skipped, 1 duplicate times".

A second example is `read(null)`. Today it yields an empty map and no output. With the change it yields the same empty map plus the "lyric file not found: null" warning and a summary with all zero counts. The extra "no timed lyrics" warning does not fire here, because it only applies when at least one line was read.

At runtime, `SelectIndex` is called from the play loop on every tick with the player position. When `blLrc` is true but `lrc_map` is empty, it currently returns 0 without comment. Logging that case on every tick would flood logcat. So I keep an instance flag that makes the warning appear once, and I reset the flag as soon as the map is non-empty again. The early return must behave exactly like the old path. With an empty map the old loop never ran, `index` stayed 0, the callback was skipped because `lrc_map.get(0)` was null, and `lrcIndex` was set to 0. So my early branch sets `lrcIndex = 0` before returning 0.

I also log line changes in `SelectIndex` at debug level, only when `index != lrcIndex`, so it fires once per lyric line and not once per tick. The message gives the old and new index and the time in milliseconds. When the index goes backwards, the message adds a "seek back" note, which helps separate a seek from a parsing problem. The existing callback condition stays below it, untouched.

I considered logging in `onDraw` or `SpeedLrc`, but both run on every frame or tick, and the information they would give is already covered. A speed of 0 on the last line follows directly from `endtime` being 0, and the summary shows how many lines exist. I also chose not to catch a `NumberFormatException` from `toMillis`. The regex only admits digits, so that exception would need an absurdly long number, and catching it would change behaviour, which this task does not ask for.

The logging uses `android.util.Log`, which belongs to the platform the class already builds on. It needs one import and a `TAG` constant placed next to the other static pattern. `SelectIndex` and `SpeedLrc` keep their signatures, return values and callback timing. The public static `read` and `blLrc` also keep theirs, so the two activities work as before. The values their tests check, `getOffsetY` and `SpeedLrc`, are not touched.

The existing tests run under Robolectric, where `Log` calls are harmless, so they should keep passing. A new test should read a temporary file like the example above. It should check that the map still has two entries, with "World" at index 1, and that `SpeedLrc` at index 0 is unchanged. It should also call `SelectIndex` repeatedly with `blLrc` true and an empty map, and confirm that the return stays 0 and no callback fires. If log capture is available in the test setup, that test can also assert that the empty-map warning appears only once.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.fenlevo.musicbox.bean.LyricObject;
@@ -45,8 +46,13 @@
 
 	private TimeSetCallBack timeSetCallBack;
 
+	/** 已提示过“有歌词开关但无歌词数据”，避免每次刷新都打印 */
+	private boolean emptyWarned = false;
+
 	/** [mm:ss.xx] 时间标签 */
 	private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?\\]");
+
+	private static final String TAG = "LyricView";
 
 	public LyricView(Context context) {
 		super(context);
@@ -109,6 +115,16 @@
 		if (!blLrc) {
 			return 0;
 		}
+		if (lrc_map.isEmpty()) {
+			// blLrc为true但没有读到歌词，只提示一次
+			if (!emptyWarned) {
+				Log.w(TAG, "SelectIndex: blLrc is true but no lyrics are loaded");
+				emptyWarned = true;
+			}
+			lrcIndex = 0;
+			return 0;
+		}
+		emptyWarned = false;
 		int index = 0;
 		for (Map.Entry<Integer, LyricObject> entry : lrc_map.entrySet()) {
 			if (entry.getValue().begintime <= time) {
@@ -116,6 +132,10 @@
 			} else {
 				break;
 			}
+		}
+		if (index != lrcIndex) {
+			Log.d(TAG, "SelectIndex: line " + lrcIndex + " -> " + index + " at " + time + "ms"
+					+ (index < lrcIndex ? " (seek back)" : ""));
 		}
 		if (index != lrcIndex && timeSetCallBack != null && lrc_map.get(index) != null) {
 			int t = lrc_map.get(index).begintime / 1000;
@@ -147,12 +167,16 @@
 	 */
 	public static void read(String file) {
 		TreeMap<Integer, String> lines = new TreeMap<Integer, String>();
+		int lineCount = 0;
+		int skipped = 0;
+		int duplicates = 0;
 		if (file != null && new File(file).exists()) {
 			BufferedReader br = null;
 			try {
 				br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
 				String line;
 				while ((line = br.readLine()) != null) {
+					lineCount++;
 					// 一行可能有多个时间标签，歌词为最后一个标签后面的文字
 					Matcher m = TIME_TAG.matcher(line);
 					int end = -1;
@@ -162,23 +186,36 @@
 						end = m.end();
 					}
 					if (end < 0) {
+						// 没有时间标签（如[ti:]等信息行或格式错误），跳过
+						skipped++;
+						if (line.trim().length() > 0) {
+							Log.d(TAG, "read: skip line " + lineCount + " without time tag: " + line);
+						}
 						continue;
 					}
 					String text = line.substring(end).trim();
 					for (Integer t : times) {
-						lines.put(t, text);
+						String old = lines.put(t, text);
+						if (old != null) {
+							// 同一时间出现多句，后面的覆盖前面的
+							duplicates++;
+							Log.d(TAG, "read: line " + lineCount + " overrides \"" + old + "\" at " + t + "ms");
+						}
 					}
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "read: failed to read lyric file " + file + " at line " + lineCount, e);
 			} finally {
 				if (br != null) {
 					try {
 						br.close();
 					} catch (IOException e) {
+						Log.w(TAG, "read: failed to close lyric file " + file, e);
 					}
 				}
 			}
+		} else {
+			Log.w(TAG, "read: lyric file not found: " + file);
 		}
 		// 按时间顺序编号，持续时间为到下一句的间隔
 		TreeMap<Integer, LyricObject> map = new TreeMap<Integer, LyricObject>();
@@ -193,6 +230,11 @@
 			map.put(i++, obj);
 		}
 		lrc_map = map;
+		Log.d(TAG, "read " + file + ": " + lineCount + " lines, " + map.size() + " lyrics, " + skipped
+				+ " skipped, " + duplicates + " duplicate times");
+		if (lineCount > 0 && map.isEmpty()) {
+			Log.w(TAG, "read: no timed lyrics in " + file);
+		}
 	}
 
 	private static int toMillis(String min, String sec, String frac) {
